The text field's borders go stale around focus. If the theme or the border creator changes while the field has focus, the focused look is replaced by the unfocused border. When focus is lost, the field then restores the border saved at focus gain, which belongs to the old theme. Clearing the custom border creator with null also leaves the custom border in place until the next theme change. Borders should always match the current theme, creator and focus state, and a null creator should bring back the default border at once. Developers also want to choose the focused border and the theme keys for both border colours, as they already can for background and foreground colours.

Today the field keeps one border in a field, `focusedBorder`, which `decorateThemeSpecific` rebuilds on every theme application. It always uses the fixed key "CommonBorder.focusedColor". The unfocused border is never stored in a field of the component. `decorateThemeSpecific` builds it, from `customBorderCreator` or from the fixed "CommonBorder.lineColor" key, and then calls `setBorder` with it right away. The default focus listener copies whatever `getBorder()` returns into its own private field on focus gain, swaps in `focusedBorder`, and puts the copied border back on focus loss. The comment there already admits the trade-off: the saved border is restored even if the theme or creator changed while the field had focus.

That trade-off causes two visible faults. The first happens while the field is focused and `applyNewTheme` runs. `decorateThemeSpecific` then calls `setBorder` with the new unfocused border, so the focused field loses its focus outline although it still has focus. The second happens when focus is later lost. The listener restores the unfocused border of the old theme, so the field keeps the wrong colours until some other theme application. For example, take a field focused under theme A when the user switches to theme B. Today the border becomes B's line border while still focused, and after focus loss it becomes A's line border. With the new lines the field shows B's focused border while focused and B's line border after focus loss.

The root cause is that the listener takes a snapshot of the border instead of asking the component for it. The fix is to keep the resolved unfocused border in a field next to `focusedBorder`, so that both are rebuilt together. The field also needs to know whether the default listener currently shows the focused border. I add a `focusedBorderShown` flag that the default listener sets on gain and clears on loss. `decorateThemeSpecific` then applies `focusedBorder` or `unfocusedBorder` according to that flag. On loss the listener restores the current `unfocusedBorder` rather than a snapshot. The anonymous class's private `unfocusedBorder` goes away. The listener's comment has to be rewritten, because the "even if the theme changed" remark stops being true.

I considered reading `isFocusOwner()` inside `decorateThemeSpecific` instead of keeping a flag. But `createFocusListener` is overridable, and subclasses such as CleanableTextField replace it with their own focus handling. If the base class consulted real focus ownership, it would impose the default focused border on those subclasses during theme changes, which they do not expect. The flag is set only by the default listener, so a subclass that supplies its own listener never sets it. For such a subclass `decorateThemeSpecific` and `setCustomBorderCreator` keep applying the unfocused border exactly as they do today. That is the main reason for the flag.

`setCustomBorderCreator` has the same fault. Today a non-null creator calls `super.setBorder(borderCreator.createBorder())` unconditionally, so setting it while focused hides the focus outline. A null creator does nothing until the next theme application. Its javadoc and inline comment document this. I am changing both behaviours, because the task asks for it. The method now stores the creator and rebuilds `unfocusedBorder` through a small helper, `createUnfocusedBorder`, that falls back to the default style when the creator is null. It applies the result with `super.setBorder` only when the focused border is not shown. Keeping `super.setBorder` here preserves today's call path for subclasses that might override `setBorder`.

As a second example, take a field that has a custom creator and is not focused, and then call `setCustomBorderCreator(null)`. Today the custom border stays on screen. With the new lines the default compound border, a line in the "CommonBorder.lineColor" colour plus a three-pixel left inset, appears immediately. If the same call happens while the default listener shows focus, the focused border stays, and the default line border appears on focus loss.

The focused border has been hard-wired so far. The field comment on `customBorderCreator` states "It never affects the focused border", and the only way to change the focused look is to override the whole focus listener. I add a protected `customFocusedBorderCreator`, next to `customBorderCreator` and with the same visibility, for subclasses. A public setter assigns it and re-runs `decorateThemeSpecific`, in the same way as the existing theme-property setters. When the creator is null the default compound border is built with the configured focused colour key. The two creators fall back to the default style independently, and the comment in `decorateThemeSpecific` says so instead of the old "always uses the default style" remark.

The border colour keys now become configurable in the same way as the four colour keys the class already has. Two private fields hold "CommonBorder.lineColor" and "CommonBorder.focusedColor" as defaults. Two new setters follow the wording of the existing `setThemePropertyBackground` family and re-run `decorateThemeSpecific`. The existing getters `getLafPropertyBorderFocusedColor` and `getLafPropertyBorderLineColor` return the fields instead of literals. CleanableTextField uses these getters to colour its own borders, so it receives the same strings as before unless someone changes the keys. When someone does change them, it follows along, which is the point.

The default border construction is duplicated today, once for the focused colour and once for the line colour. I pull it into `createDefaultBorder(String colorProperty)`, which builds the compound of a line border and an empty border with insets 0, 3, 0, 0. Both borders keep exactly the look they have now.

There are initialization concerns to check. The new fields have initializers or default to false/null, and they are all set before the constructor body runs `init`, so the first `decorateThemeSpecific` sees the default keys and an unfocused state. The flag is false during init, so the first border applied is the unfocused one, as today. `setCustomBorderCreator` is probably called from subclass constructors, so after our constructor has finished, and by then every field it touches is set. `focusedBorder` is still only null before init, and the listener is still added after init, so that comment remains true.

One behaviour change is deliberate and needs to be stated. A border set from outside with a plain `setBorder` call is no longer brought back by the default listener after a focus round-trip. The listener now restores the themed unfocused border. Theme applications already overwrite such borders today, so the field was never a reliable holder of foreign borders. Callers that want their own border should use the creator, which survives both theme changes and focus changes.

Nothing else in the class needs to move. `setEnabled`, the foreground and background keys, fonts and the tooltip are unrelated to borders. The javadoc of `setCustomBorderCreator` is rewritten to describe immediate application and the focus case. The comment on `customBorderCreator` changes from "never affects the focused border" to a pointer to the new focused creator.

A test should pin down several things. After init the border is the default line border. After simulating focus gain and a theme application, the border is the rebuilt focused border and not the unfocused one. After focus loss it is the freshly built unfocused border, not the one from before the theme change. `setCustomBorderCreator(null)` restores a default border right away. A custom focused creator's border appears on focus gain. Changing either border colour key rebuilds the border from the new key, and the matching getter returns it. It is also worth checking that a subclass with its own listener, like CleanableTextField, still gets its creator's border from `setCustomBorderCreator` regardless of focus.

@@ -35,6 +35,21 @@
      */
     private Border focusedBorder;
 
+    /**
+     * Border shown while the default focus listener reports no focus. Rebuilt by each
+     * decorateThemeSpecific call and by setCustomBorderCreator.
+     */
+    private Border unfocusedBorder;
+
+    /**
+     * True between focusGained and focusLost of the default focus listener. It stays false when a
+     * subclass replaces the listener, so such subclasses always get the unfocused border applied.
+     */
+    private boolean focusedBorderShown;
+
+    private String themePropertyBorderLineColor = "CommonBorder.lineColor";
+    private String themePropertyBorderFocusedColor = "CommonBorder.focusedColor";
+
 
     private String themePropertyBackground = "TextField.background";
     private String themePropertyForeground = "CommonTextField.foreground";
@@ -44,9 +59,15 @@
 
     /**
      * When non-null, its border replaces the default unfocused border on every theme application.
-     * It never affects the focused border.
+     * The focused border is controlled separately by customFocusedBorderCreator.
      */
     protected IBorderCreator customBorderCreator;
+
+    /**
+     * When non-null, its border replaces the default focused border on every theme application.
+     * It is used only by the default focus listener.
+     */
+    protected IBorderCreator customFocusedBorderCreator;
 
     /**
      * Creates a new <code>CommonTextField</code> with empty text.
@@ -107,24 +128,22 @@
     }
 
     /**
-     * Default behaviour: swap in focusedBorder on focus gain, and restore the border saved at that
-     * moment on focus loss.
+     * Default behaviour: swap in focusedBorder on focus gain, and restore the current unfocused
+     * border on focus loss. Both borders are the ones the latest theme application or border
+     * creator produced, so changes made while focused are not lost.
      */
     protected FocusAdapter createFocusListener() {
         return new FocusAdapter() {
 
-            private Border unfocusedBorder;
-
             @Override
             public void focusGained(FocusEvent e) {
-                // This saved border is what focusLost restores, even if the theme or border
-                // creator changed while focused.
-                unfocusedBorder = getBorder();
+                focusedBorderShown = true;
                 setBorder(focusedBorder);
             }
 
             @Override
             public void focusLost(FocusEvent e) {
+                focusedBorderShown = false;
                 setBorder(unfocusedBorder);
             }
         };
@@ -162,21 +181,16 @@
      * Applies look&feel properties.
      */
     private void decorateThemeSpecific() {
-        // The focused border always uses the default style; customBorderCreator applies only to
-        // the unfocused border.
-        focusedBorder = BorderFactory.createCompoundBorder(
-            BorderFactory.createLineBorder(UIManager.getColor("CommonBorder.focusedColor")),
-            BorderFactory.createEmptyBorder(0, 3, 0, 0));
-
-        Border border;
-        if (customBorderCreator == null) {
-            border = BorderFactory.createCompoundBorder(
-                    BorderFactory.createLineBorder(UIManager.getColor("CommonBorder.lineColor")),
-                    BorderFactory.createEmptyBorder(0, 3, 0, 0));
+        // customFocusedBorderCreator replaces the focused border and customBorderCreator the
+        // unfocused one; each falls back to the default style independently.
+        if (customFocusedBorderCreator == null) {
+            focusedBorder = createDefaultBorder(themePropertyBorderFocusedColor);
         } else {
-            border = customBorderCreator.createBorder();
-        }
-        setBorder(border);
+            focusedBorder = customFocusedBorderCreator.createBorder();
+        }
+        unfocusedBorder = createUnfocusedBorder();
+        // A field that currently shows its focused border keeps that look across theme changes.
+        setBorder(focusedBorderShown ? focusedBorder : unfocusedBorder);
 
         setForeground(UIManager.getColor(themePropertyForeground));
 
@@ -193,6 +207,19 @@
         setCaretColor(UIManager.getColor("CommonTextField.caretColor"));
     }
 
+    private Border createDefaultBorder(String colorProperty) {
+        return BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(UIManager.getColor(colorProperty)),
+                BorderFactory.createEmptyBorder(0, 3, 0, 0));
+    }
+
+    private Border createUnfocusedBorder() {
+        if (customBorderCreator == null) {
+            return createDefaultBorder(themePropertyBorderLineColor);
+        }
+        return customBorderCreator.createBorder();
+    }
+
     private void decorateFonts(IAppearanceThemeManager.ThemeFontMode fontMode) {
         // The font key is fixed here; unlike the other components there is no field to change it.
         Font font = UICoreServiceProvider.getAppearanceThemeManager().getFont("CommonTextField.font", fontMode);
@@ -263,27 +290,63 @@
     }
 
     public String getLafPropertyBorderFocusedColor() {
-        return "CommonBorder.focusedColor";
+        return themePropertyBorderFocusedColor;
     }
 
     public String getLafPropertyBorderLineColor() {
-        return "CommonBorder.lineColor";
-    }
-
-    /**
-     * Sets custom border creator. Border creator is used to create border for the component.
-     * A non-null creator immediately updates the border by the new one. A {@code null} creator makes
-     * the component use its default proprietary border the next time the theme is applied.
+        return themePropertyBorderLineColor;
+    }
+
+    /**
+     * By default, the component uses {@code CommonBorder.focusedColor} theme property as the line color of its focused border.
+     * With this method developer can specify his own color property in theme configuration.
+     * It has no effect while a custom focused border creator is set.
+     *
+     * @param themeProperty name of focused border color property
+     */
+    public void setThemePropertyBorderFocusedColor(String themeProperty) {
+        this.themePropertyBorderFocusedColor = themeProperty;
+        decorateThemeSpecific();
+    }
+
+    /**
+     * By default, the component uses {@code CommonBorder.lineColor} theme property as the line color of its unfocused border.
+     * With this method developer can specify his own color property in theme configuration.
+     * It has no effect while a custom border creator is set.
+     *
+     * @param themeProperty name of unfocused border color property
+     */
+    public void setThemePropertyBorderLineColor(String themeProperty) {
+        this.themePropertyBorderLineColor = themeProperty;
+        decorateThemeSpecific();
+    }
+
+    /**
+     * Sets custom border creator. Border creator is used to create the unfocused border for the component.
+     * The unfocused border is rebuilt immediately, from the new creator or, for a {@code null} creator,
+     * in the default proprietary style. If the field currently shows its focused border, the new
+     * unfocused border appears when focus is lost.
      *
      * @param borderCreator custom border creator to use
      */
     public void setCustomBorderCreator(IBorderCreator borderCreator) {
         this.customBorderCreator = borderCreator;
-        // A null creator leaves the current border in place; the default returns on the next theme
-        // application.
-        if (borderCreator != null) {
-            super.setBorder(borderCreator.createBorder());
-        }
+        unfocusedBorder = createUnfocusedBorder();
+        if (!focusedBorderShown) {
+            super.setBorder(unfocusedBorder);
+        }
+    }
+
+    /**
+     * Sets custom focused border creator. It is used to create the border shown by the default focus
+     * listener while the component has focus. A {@code null} creator restores the default focused border.
+     * Both borders are rebuilt immediately.
+     *
+     * @param borderCreator custom focused border creator to use
+     */
+    public void setCustomFocusedBorderCreator(IBorderCreator borderCreator) {
+        this.customFocusedBorderCreator = borderCreator;
+        decorateThemeSpecific();
     }
 
     @Override
